Each list item carries a list of video URLs, but a row only ever plays the first one and then reports the row as finished, so the rest of an item's clips can never be watched. When a row's video ends, the item's next URL should start by itself in the same player, fullscreen or not. The row's completion should reach the holder callback only after the last URL has played. Items with several parts should show which part is playing next to the title. Single-URL items should behave exactly as they do today.

Today onBind hands the builder item.getListVideoUrl().get(0) and nothing else. The comment above that chain even says so: only index 0 is played. When the player finishes that video, GSY calls onAutoComplete, and the callback passes the bound position straight to callBack.onComplete. For an item whose listVideoUrl holds three clips, the second and third clips are unreachable. The row is reported complete after the first clip, and HotFragment implements onComplete, which probably uses it to move playback on to the next row.

The fix belongs in this holder, since it is the only place that knows the item and owns the player. I want the holder to remember the bound item's URL list and the index now playing. On auto-completion it should advance to the next URL if there is one, and fall through to the existing onComplete report only when the list is exhausted.

I keep that state in fields next to callBack and itemClick: videoUrls, currentUrlIndex and videoTitle. The class comment already describes callBack and itemClick as read from fields at event time, and the playlist fits that pattern. A recycled holder gets a fresh build with a new callback object. onBind resets the index to 0 and replaces the list, so a half-played item never leaks its position into the next bind. The builder is one object per holder and is overwritten on every bind anyway, so the same reset-on-bind approach is natural.

To start the next clip I considered two routes. One reuses the builder: set the new URL and call build on gsyVideoPlayer again, then start it. That goes through the small list player even while the user is in fullscreen, where the visible player is a different instance. The other uses gsyVideoPlayer.getCurrentPlayer(), which the fullscreen callback already uses. It returns the fullscreen player while fullscreen is active and the row's own player otherwise. On that player I call setUp with the next URL, the same cache flag the builder uses (false), and the title, then startPlayLogic. That keeps the user in fullscreen with sound on when a part ends there. It also avoids re-running the whole option chain, including the thumbnail and callback wiring, just to swap a URL. When fullscreen is later left, GSY probably carries the current playback back to the list player. How cleanly it does that after a setUp on the fullscreen instance still has to be checked on a device.

So I add a private playNextUrl that returns false and leaves the player alone when there is no next URL. Otherwise it increments currentUrlIndex, sets up and starts the next URL, and returns true. onAutoComplete calls it first and returns early when it succeeds. Otherwise it reaches the existing null-checked callBack.onComplete(position). The position is still the one captured at bind time, and I keep the comment saying so. I also expose hasNextUrl publicly. An adapter or fragment deciding whether a row is really done, or whether to show a "more parts" hint, should not have to redo the index arithmetic. It only reads state, so it changes nothing for current callers.

The title is part of the feature. With several parts, a plain title gives no clue that the video just restarted on purpose. titleForCurrentUrl returns the item title unchanged when there are fewer than two URLs. Otherwise it appends the one-based part number and the count in parentheses. Both the initial setVideoTitle in the builder and the setUp in playNextUrl use it. onEnterFullscreen copies objects[0] into the fullscreen title view. In GSY that first extra object is the player's current title, so after an advance the fullscreen title probably follows the part too.

Take a concrete example: an item with title "Trail" and listVideoUrl of two URLs, a and b, bound at position 4. Now, the player shows "Trail", plays a, and on finishing calls onComplete(4). With the new lines, the player shows "Trail (1/2)" and plays a. On finishing, hasNextUrl sees 0 + 1 < 2, so the index becomes 1 and b starts under "Trail (2/2)" with no callback. When b finishes, 1 + 1 < 2 is false, playNextUrl returns false, and onComplete(4) fires exactly as before.

For an item with a single URL, titleForCurrentUrl returns the plain title. hasNextUrl sees 0 + 1 < 1 as false, so onAutoComplete goes straight to onComplete(position). That is the same title, the same URL and the same callback timing as the present lines. The callers that bind through convert and implement holderCallBack keep compiling and keep getting what they get today for such items.

An empty listVideoUrl still throws in onBind, because the builder still reads index 0. I keep that behaviour and only reword the comment. Guarding it would be a separate decision about what an item without video should look like, and it is not what this feature is about. A null title on a multi-part item would otherwise print "null (1/2)". In that branch I substitute an empty string, while the single-URL branch returns videoTitle as it is, so today's behaviour there is untouched.

The other callbacks need no change. onClickStartIcon and onClickStop still forward to startPlay and stopPlay. onQuitFullscreen and onEnterFullscreen still flip the global mute flag. If the user taps stop in the middle of part two, the index stays at 1, and a later start resumes that part, which seems right. The frame click listener is unrelated.

Comments have to stay truthful. The class comment claims onBind sets up the first URL and the callback receives player events. I extend it to say later URLs follow on completion and completion is reported after the last one. The comment above the builder chain loses "Plays only index 0", and the holderCallBack javadoc now says onComplete fires once the row's last video has finished. The new fields get a short comment in the same style as the builder field's.

The only new import is java.util.List for the field type. I place it in its own group after the com imports, as is usual in Android sources. Everything called on the player, getCurrentPlayer, setUp and startPlayLogic, comes from the GSY player classes the file already depends on.

A test should bind a holder to a two-URL item and simulate onAutoComplete twice. It should assert that the callback's onComplete is not invoked after the first call and is invoked once with the bound position after the second. It should also check that the index and title read part 2 of 2 in between. A second case should bind a one-URL item and check that the title is unchanged and onComplete fires on the first completion. A third should rebind a holder mid-playlist and confirm hasNextUrl reflects the new item from index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row's video player and configures it on each bind. onBind builds a GSY player
  * setup for the item's first video URL with a freshly loaded thumbnail and applies it to the row's
- * SampleCoverVideo. Player events go to the holderCallBack and frame taps go to the itemClick.
+ * SampleCoverVideo. When a video finishes, the item's remaining URLs play in order on the same
+ * player, and the holderCallBack only hears of completion after the last one.
+ * Player events go to the holderCallBack and frame taps go to the itemClick.
  * Both are read from fields at event time, so they can be set before or after onBind. Entering and
  * leaving fullscreen flips the global GSYVideoManager mute flag.
  */
@@ -21,6 +23,8 @@
 import com.evriro.app.player.SampleCoverVideo;
 import com.evriro.app.utils.ImageLoader;
 
+import java.util.List;
+
 public class VideoHolder extends BaseViewHolder {
     SampleCoverVideo gsyVideoPlayer;
     /**
@@ -31,6 +35,13 @@
     ImageView imageView;
     holderCallBack callBack;
     itemClick itemClick;
+    /**
+     * The bound item's video URLs, the index of the one now playing and the item title; each bind
+     * resets them, and a finished video advances the index until the last URL has played.
+     */
+    List<String> videoUrls;
+    int currentUrlIndex;
+    String videoTitle;
 
     public void setCallBack(holderCallBack callBack) {
         this.callBack = callBack;
@@ -59,12 +70,16 @@
             ViewGroup vg = (ViewGroup) (imageView.getParent());
             vg.removeView(imageView);
         }
-        // Plays only index 0 of listVideoUrl, so an empty list throws here. Touch gestures are
-        // off, rotation is automatic and fullscreen is locked to landscape.
+        videoUrls = item.getListVideoUrl();
+        currentUrlIndex = 0;
+        videoTitle = item.getVideoTitle();
+        // Starts at index 0 of listVideoUrl, so an empty list still throws here; later URLs follow
+        // when each video completes. Touch gestures are off, rotation is automatic and fullscreen
+        // is locked to landscape.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(item.getListVideoUrl().get(0))
-                .setVideoTitle(item.getVideoTitle())
+                .setUrl(videoUrls.get(currentUrlIndex))
+                .setVideoTitle(titleForCurrentUrl())
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -76,8 +91,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Reports the position captured when this row was bound, not a fresh
-                        // adapter position.
+                        // A finished video moves on to the item's next URL; only the last one
+                        // reports completion, with the position captured when this row was
+                        // bound, not a fresh adapter position.
+                        if (playNextUrl())
+                            return;
                         if (callBack != null)
                             callBack.onComplete(position);
                     }
@@ -130,8 +148,42 @@
     }
 
     /**
-     * onComplete receives the finished row's position; startPlay and stopPlay follow clicks on the
-     * start icon and stop.
+     * Returns whether the bound item has a video URL after the one now playing.
+     */
+    public boolean hasNextUrl() {
+        return videoUrls != null && currentUrlIndex + 1 < videoUrls.size();
+    }
+
+    /**
+     * Sets up and starts the bound item's next video URL on the player currently showing, which
+     * is the fullscreen one while fullscreen is active. Returns false, leaving the player as it
+     * is, when the last URL has already played.
+     */
+    private boolean playNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        currentUrlIndex++;
+        gsyVideoPlayer.getCurrentPlayer().setUp(videoUrls.get(currentUrlIndex), false, titleForCurrentUrl());
+        gsyVideoPlayer.getCurrentPlayer().startPlayLogic();
+        return true;
+    }
+
+    /**
+     * The item title as it is for a single video URL; with several, the title followed by the
+     * one-based part number and the count, such as "Trail (2/3)".
+     */
+    String titleForCurrentUrl() {
+        if (videoUrls == null || videoUrls.size() < 2) {
+            return videoTitle;
+        }
+        String title = videoTitle == null ? "" : videoTitle;
+        return title + " (" + (currentUrlIndex + 1) + "/" + videoUrls.size() + ")";
+    }
+
+    /**
+     * onComplete receives the row's position once its last video has finished; startPlay and
+     * stopPlay follow clicks on the start icon and stop.
      */
     public interface holderCallBack {
         void onComplete(int position);
